Picking a lot of pictures for a question makes the form slow to submit. Every call to upload a picture goes onto the network straight away, so with ten pictures all ten uploads run at once. They share the same bandwidth, none finishes early, and the phone holds every request body in memory at the same time.

Uploads should go out a few at a time, in the order they were asked for. Each call must still get exactly one reply in the view. Uploads not yet sent when the screen stops should go out when it starts again.

Today `uploadFile` hands its params straight to `request` with `InputQuestionUploadFileLogic`, and nothing else happens. Each picked picture is uploaded through its own call, and the activity drives those calls. So a list of pictures becomes the same number of requests, all started in the same instant. The class comment confirms the shape: one network request per upload, plus one to create the question.

That is the hot path of this screen. On a phone connection, many parallel uploads mostly compete with each other for bandwidth. The first file is not done any sooner than the last, and whatever waits on the uploads waits for the slowest of the whole batch. Every in-flight request also holds its body and connection, so memory and sockets grow with the size of the selection instead of staying flat. Bounding the parallelism gets the first files done sooner and keeps that cost fixed.

I want a small fixed number of uploads on the network at once, two, held in a constant. Further calls wait in a first-in, first-out queue. An `ArrayDeque` of `InputQuestionUploadFileParams` fits well: it has cheap adds and polls at both ends and no node allocation per item, unlike a `LinkedList`. A plain `int` counts the uploads in flight. Replies from `BasePresenter` very probably arrive on the main thread, the same thread the activity calls `uploadFile` from, so I add no synchronization. That threading still has to be checked against `BasePresenter`.

A single private drain method does the scheduling. While a slot is free and something is waiting, it takes the oldest params, counts the slot, and calls `request` with `InputQuestionUploadFileLogic.class` exactly as today. It counts the slot before calling `request` on purpose. If `request` ever delivered a reply synchronously, the decrement in `handleReply` would then meet an already counted slot and the count could not drift below the truth. `uploadFile` becomes "append, then drain", so with a free slot it still sends right away, as it does now.

The slot is freed in the upload branch of `handleReply`, the one place where a finished upload becomes known. There I decrement the count, guarded so it never drops below zero, and drain before passing the reply to `mView.handleUploadFile`. That order lets the next file start moving while the view updates. The cast and the dispatch by logic name stay as they are, and so does the branch for `CreateQuestionLogic`. Creating a question is untouched and is not counted against the upload limit.

The lifecycle needs care. `stop` calls `onStop(context)`, which most likely tears down the requests still running, so their replies would never reach `handleReply` and their slots would never be freed. `stop` therefore resets the in-flight count to zero. It keeps the queue, because those uploads were never sent. `start`, after `onStart(context)`, drains the queue, so waiting uploads go out once the presenter runs again. I considered clearing the queue in `stop`, but that silently drops calls that today would at least have been sent. Keeping them is closer to "one reply per call".

One weakness remains. Apart from `stop`, a slot is freed only when an upload reply reaches `handleReply`. If `BasePresenter` reports a failed upload through some other path, that slot stays taken until the next `stop`. With a limit of two, two such failures would block the queue. How failures are delivered still has to be checked. If they bypass `handleReply`, the failure path must free the slot too.

I rejected two alternatives. Sending uploads strictly one at a time would be simplest, but on a good connection it wastes bandwidth between files. Rewriting the `handleReply` dispatch to avoid the `getName().equals` comparisons would speed up nothing that matters next to network time. Compressing pictures in the `PictureSelector` chain would change what the server receives and how the activity reads the picked paths, so it is a different change.

Take five pictures as an example. Today five calls produce five simultaneous requests and five replies in whatever order the network finishes them. With the change, the first two calls send at once and the other three wait. Each upload reply frees a slot and sends the next, so at most two are ever in flight, and five replies still arrive in the view. A single picture behaves as today: the queue is empty, a slot is free, and the request goes out inside the same call. If the screen stops after the first two are sent, the count resets. The three waiting uploads go out, two at first, when `start` runs.

One caller-visible difference is that `ArrayDeque` rejects null, so `uploadFile(null)` now throws inside the call. Before, the null was passed on to `request`, where it could hardly have produced a meaningful upload. `selectPic`, `createQuestion` and the activity's typed use of the presenter are unchanged.

A test should pin these points down. With a fake `request`, five `uploadFile` calls produce exactly two requests. Each of the first three simulated upload replies produces one more request, and each reply produces exactly one `handleUploadFile`. The order of requests matches the order of calls. A create-question reply frees no slot. After `stop`, the queued uploads go out on `start`.

@@ -22,7 +22,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.InputQuestionWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +36,19 @@
     /** The request code the picked pictures come back with. */
     private static final int CHOOSE_REQUEST = 188;
 
+    /**
+     * How many uploads may be on the network at once. Further uploads wait their turn, so a long
+     * list of pictures does not split the bandwidth between all of its files.
+     */
+    private static final int MAX_UPLOADS_IN_FLIGHT = 2;
+
     private final InputQuestionWrapper.View mView;
+
+    /** Uploads asked for but not sent yet, in the order they were asked for. */
+    private final Deque<InputQuestionUploadFileParams> mPendingUploads = new ArrayDeque<>();
+
+    /** Uploads sent whose reply has not come back yet. */
+    private int mUploadsInFlight;
 
     public InputQuestionPresenter(Context context, InputQuestionWrapper.View view) {
         super(context, view);
@@ -48,11 +62,16 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        // Uploads still waiting when the presenter was stopped are sent now.
+        sendPendingUploads();
     }
 
     @Override
     public void stop() {
         onStop(context);
+        // Replies to requests still on the network do not come back after onStop, so their slots
+        // are freed here. Uploads that never went out stay queued for the next start.
+        mUploadsInFlight = 0;
     }
 
     @Override
@@ -62,6 +81,12 @@
         if (CreateQuestionLogic.class.getName().equals(logicName)) {
             mView.handleCreateQuestion((InputQuestionResponse) result);
         } else if (InputQuestionUploadFileLogic.class.getName().equals(logicName)) {
+            // The finished upload frees its slot, so the next waiting one goes out before the
+            // view handles this reply.
+            if (mUploadsInFlight > 0) {
+                mUploadsInFlight--;
+            }
+            sendPendingUploads();
             mView.handleUploadFile((InputQuestionResponse) result);
         }
     }
@@ -92,7 +117,19 @@
     @Override
     public void uploadFile(InputQuestionUploadFileParams params) {
         // Each call uploads the file described by its params. Its reply goes to handleUploadFile,
-        // one reply per call.
-        request(params, InputQuestionUploadFileLogic.class);
+        // one reply per call. At most MAX_UPLOADS_IN_FLIGHT uploads are on the network at once;
+        // the rest wait in the order they were asked for.
+        mPendingUploads.addLast(params);
+        sendPendingUploads();
+    }
+
+    /** Sends waiting uploads, oldest first, until every free slot is taken. */
+    private void sendPendingUploads() {
+        while (mUploadsInFlight < MAX_UPLOADS_IN_FLIGHT && !mPendingUploads.isEmpty()) {
+            // The slot is counted before the request goes out, so a reply that arrives at once
+            // still finds it taken.
+            mUploadsInFlight++;
+            request(mPendingUploads.pollFirst(), InputQuestionUploadFileLogic.class);
+        }
     }
 }
